The pattern-setting screen shows the saved lock background at whatever size the image happens to have. The screen size is read when the screen opens and then never used. A photo with a different shape or resolution than the display ends up stretched, letterboxed or oversized, depending on the layout. Nothing is done about the memory a large image holds while this screen is open. The background should fill the display without distortion, cropping evenly where the shapes differ. Any copy made for this screen should be released when the screen goes away.

Right now onCreate reads displayMetrics.widthPixels and heightPixels into screenWidth and screenHeight, but nothing uses those fields afterwards. setupPatternLock hands backgroundHelper.getBackgroundBitmap() straight to backgroundImage.setImageBitmap. The ImageView therefore gets the bitmap at its native size and aspect ratio. How that looks depends entirely on the layout's scale type, which this class does not control. The user picks a lock background, probably from their own photos, so the source can have any size. It can be a landscape picture on a portrait phone or a twelve-megapixel camera frame.

That is the gap I want to close. The screen size is already measured for this purpose and is simply never applied. The fix belongs in this class, because it is the one that knows the display dimensions and owns the ImageView.

I considered only setting a scale type such as center-crop on backgroundImage. That would fix the look, but the full-resolution bitmap would stay attached to the view. It also would not use the dimensions this screen already computes. Scaling in BackgroundHelper would change what every other caller of getBackgroundBitmap receives, and I do not want to change a helper that other screens probably share. So I produce a screen-sized copy here: scale by the larger of the two ratios so the image covers both dimensions, then crop the overflow evenly from both sides.

The new method fitBackgroundToScreen takes the source bitmap and returns what goes into the view. It computes scale as Math.max of screenWidth over the source width and screenHeight over the source height. It rounds the scaled sizes but clamps each to at least the screen size, so a float rounding down by a pixel cannot make createBitmap ask for a region larger than the scaled image. It then uses Bitmap.createScaledBitmap with filtering, followed by Bitmap.createBitmap with offsets (scaledWidth - screenWidth) / 2 and (scaledHeight - screenHeight) / 2.

Take a 720 by 1280 source on a 1080 by 1920 display. Today the view receives the 720 by 1280 bitmap as is. With the new lines the scale is max(1.5, 1.5) = 1.5. The scaled image is 1080 by 1920, both offsets are 0, and the view gets exactly 1080 by 1920.

Now take a 1920 by 1080 landscape photo on the same display. Today it goes in at 1920 by 1080 and the layout decides what happens. With the new lines the scale is max(0.5625, 1.7778), so about 1.7778. That gives 3413 by 1920, a horizontal offset of (3413 - 1080) / 2 = 1166, and a vertical offset of 0. The view gets the central 1080 by 1920 slice with the proportions kept.

The edge cases mostly fall back to the current behaviour. If the helper returns null, the method returns null, and setImageBitmap(null) is what happens today anyway. If screenWidth or screenHeight is not positive, or the source has a zero dimension, the source is returned unchanged. If the source already matches the screen exactly, there is nothing to do and it is returned as is.

Scaling a large photo can throw OutOfMemoryError. I catch it, print the stack trace in the same way as the existing catch in setupPatternLock, and show the source as today. A failed resize should never cost the user the ability to set a pattern.

Memory handling needs care about ownership. createScaledBitmap and createBitmap may hand back the very bitmap they were given when nothing changes. So I recycle the intermediate scaled bitmap only when it is neither the cropped result nor the source. I also record the result in a new field, scaledBackground, only when it is a fresh bitmap distinct from the source.

In a new onDestroy I detach the drawable from backgroundImage first, so the view never draws a recycled bitmap. Then I recycle scaledBackground if it is set and not already recycled, clear the field and call super. The source bitmap is never recycled here, because it probably belongs to BackgroundHelper or is cached there. The new import of android.graphics.Bitmap covers both the field and the method. I also extend the comment at the top of the class so it describes the background handling along with the pattern flow.

Nothing else in the screen changes. The pattern callback, the four-character threshold, the "Please select 4 digit " toast, the STR_PATTERN extra and the finish after starting the confirm screen stay exactly as they are. The back and cancel handlers and onBackPressed are untouched, apart from the new onDestroy that follows them. The confirm screen starts this activity again with a plain intent, and that still works, since onCreate's order of bindViews then setupPatternLock is unchanged.

A test should pin down the geometry. For a portrait source matching the display ratio, the view's bitmap should equal the screen dimensions. For a landscape source, it should still be screen-sized, not stretched. When the helper returns null, the view should hold no bitmap and the activity should still open. After the activity is destroyed, any copy it created should report isRecycled while the helper's bitmap does not. The existing flow test, which drives this activity from the hub's shape-pattern setting, should pass unchanged, because none of the pattern behaviour moves.

@@ -3,11 +3,14 @@
  * drawn pattern. A pattern of at least four characters is passed as "STR_PATTERN" to
  * PatternLockConfirmActivity, and this screen then finishes. A shorter one shows a prompt and
  * keeps the screen open. The back and cancel controls close the screen without saving anything.
+ * The saved background is scaled and cropped to cover the screen, and the copy made for this
+ * screen is released when it is destroyed.
  */
 package quavatec.lock.screen.neonblue.activity.shapepattern;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +33,8 @@
     ImageView backButton;
     BackgroundHelper backgroundHelper;
     Lock9View patternView;
+    // Screen-sized copy of the background made by this screen, if any; released in onDestroy.
+    Bitmap scaledBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
     }
 
     private void setupPatternLock() {
-        backgroundImage.setImageBitmap(backgroundHelper.getBackgroundBitmap());
+        backgroundImage.setImageBitmap(fitBackgroundToScreen(backgroundHelper.getBackgroundBitmap()));
         try {
             patternView.setCallBack(new Lock9View.ShapePatternCallback() {
                 @Override
@@ -78,6 +83,40 @@
         }
     }
 
+    /**
+     * Scales the stored background so that it covers the whole screen without stretching,
+     * cropping the overflow evenly from both sides. The source bitmap is returned untouched when
+     * it is missing, already screen-sized, the screen size is unknown or memory runs out.
+     */
+    private Bitmap fitBackgroundToScreen(Bitmap source) {
+        if (source == null || screenWidth <= 0 || screenHeight <= 0
+                || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        if (source.getWidth() == screenWidth && source.getHeight() == screenHeight) {
+            return source;
+        }
+        try {
+            float scale = Math.max((float) screenWidth / source.getWidth(),
+                    (float) screenHeight / source.getHeight());
+            int scaledWidth = Math.max(screenWidth, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(screenHeight, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - screenWidth) / 2,
+                    (scaledHeight - screenHeight) / 2, screenWidth, screenHeight);
+            if (scaled != cropped && scaled != source) {
+                scaled.recycle();
+            }
+            if (cropped != source) {
+                scaledBackground = cropped;
+            }
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,4 +136,17 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the copy made here is released; the source bitmap may be shared and is left alone.
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(null);
+        }
+        if (scaledBackground != null && !scaledBackground.isRecycled()) {
+            scaledBackground.recycle();
+        }
+        scaledBackground = null;
+        super.onDestroy();
+    }
 }
